When several pieces of work on one screen each show the loading dialog and then hide it when done, the first one to finish dismisses the dialog while the others are still running. Their later progress text is then silently dropped, and the screen looks idle although work is still going on. I want an opt-in mode in which the loading dialog stays up until every caller that showed it has hidden it. I also want a way to ask whether it is currently shown, and a way to dismiss it at once regardless of outstanding callers. Today's behaviour stays the default.

AppDialog keeps one Boolean, isLoadingDialogActive, next to the injected LoadingDialogInterface. show() sets it to true and calls loadingDialog.show(). setMessage only forwards text while the flag is true. hide() clears the flag and calls loadingDialog.hide(). Nothing counts how many callers asked for the dialog, so any single hide() ends it for everyone.

Take two overlapping loads on the same activity. AppDialog is @PerActivity, so both share this instance. Call them A and B. A calls show() and B calls show(): the flag is true and loadingDialog.show() has run twice. A finishes and calls hide(): the flag becomes false and the dialog goes away. B then calls setMessage("50%"). Because the flag is false the text is dropped, and nothing is on screen. When B finishes, its hide() calls loadingDialog.hide() on a dialog that is already gone. The user sees the spinner vanish halfway through B's work. That is the gap.

I want a counter of outstanding show calls and an option that makes hide() respect it. The option is off by default. The provider method in the dialog module hands callers this object as a DialogInterface, and existing callers pair show and hide without expecting stacking. Some of them may call hide() once after several shows to clear the dialog. Changing that for everyone would alter behaviour nobody asked to change. So I add a plain field, stackLoadingRequests, defaulting to false, plus a setter and getter on AppDialog.

The counter, pendingLoadingRequests, goes up on every show() in both modes. In hide(), only the combination of stacking on and more than one outstanding request takes the new path. That path decrements the counter and returns, leaving the dialog, the flag and any message in place. Every other case goes through one private helper, which resets the counter to zero, clears the flag and calls loadingDialog.hide(), in that order, as today.

With stacking off, show and hide therefore do exactly what they do now. The only difference is a counter that grows and is reset on each hide. I keep calling loadingDialog.show() on every show(), even when the dialog is already up. The present code already does that for repeated shows, so I make no new assumption about the loading dialog tolerating it.

I also add two public methods that belong with this option. The first, isLoadingDialogShowing(), returns the flag. With stacking on, a caller can no longer infer from its own calls whether the dialog is still up, so it needs a way to ask. The second, hideAll(), goes straight to the helper and dismisses the dialog however many requests are outstanding. Without it, an activity that is going away with stacked requests pending would have to call hide() an unknown number of times. Both go through the same helper as hide(), so the flag-before-dismiss order that the existing comment relies on holds in every dismissing path. That comment moves into the helper with it.

I considered putting these on DialogInterface so every caller sees them. That interface lives elsewhere, and callers that receive DialogInterface would need it extended before they can reach the new methods without a cast. I leave that for a follow-up and keep this change to AppDialog. The new methods therefore carry no @Override. The existing overrides and the constructor that AppDialog_Factory calls with the three providers' instances stay untouched.

There are a few edge cases. An unbalanced hide() with the counter at zero or one falls through to the helper and calls loadingDialog.hide(), as today, so stray hides cannot push the counter negative. If stacking is turned off while requests are stacked, the next hide() dismisses at once, which is the expected meaning of "off". If stacking is turned on after several non-stacked shows, those shows have been counted. The dialog then needs as many hides as there were shows since the last dismissal. That is consistent, and I document it by describing the counter as show calls not yet matched since the dialog was last dismissed.

Two comments become inaccurate and need rewording. The field doc on isLoadingDialogActive says it is cleared by hide; now it is cleared only when the dialog is actually dismissed. The example in setMessage says setMessage("b") is ignored after hide(). That now holds only for a hide() that dismisses the dialog, and I add that a stacked hide() keeps updates flowing.

Now the same A/B sequence with stacking on. A's show() makes the counter 1 and B's makes it 2. A's hide() sees stacking on and a counter above one, so it drops the counter to 1 and returns. The flag stays true, so B's setMessage("50%") reaches loadingDialog.setMessage and the text updates. B's hide() sees a counter of 1, goes to the helper, resets the counter to 0, clears the flag and hides the dialog. With stacking off, the same sequence dismisses on A's hide() and drops "50%", exactly as before.

A unit test with mocked LoadingDialogInterface, ResponseDialogInterface and MessageDialogInterface should check three things. With the default setting, show, show, hide must call loadingDialog.hide() once and make isLoadingDialogShowing() false. With stacking on, the same sequence must not call loadingDialog.hide(), and a following setMessage must be forwarded; a second hide() must then call loadingDialog.hide() once. hideAll() after three stacked shows must call loadingDialog.hide() once, and a subsequent setMessage must not reach the loading dialog.

@@ -25,10 +25,20 @@
     private ResponseDialogInterface responseDialog;
     private MessageDialogInterface messageDialog;
     /**
-     * Set by show and cleared by hide, so setMessage can drop text updates that arrive while the
-     * loading dialog is not shown.
+     * Set by show and cleared when the loading dialog is actually dismissed, so setMessage can drop
+     * text updates that arrive while the loading dialog is not shown.
      */
     private Boolean isLoadingDialogActive=false;
+    /**
+     * Number of show calls not yet matched by a hide call since the loading dialog was last
+     * dismissed.
+     */
+    private int pendingLoadingRequests=0;
+    /**
+     * When true, hide only dismisses the loading dialog once every earlier show has been matched
+     * by a hide. Off by default, so a single hide dismisses the dialog as before.
+     */
+    private boolean stackLoadingRequests=false;
 
     /**
      * Dependencies are supplied by injection; AppDialog_Factory calls this with one instance taken
@@ -56,6 +66,25 @@
         return loadingDialog;
     }
 
+    /**
+     * Turns stacking of loading requests on or off. With stacking on, overlapping callers that each
+     * pair show with hide keep the loading dialog up until the last of them hides it.
+     */
+    public void setStackLoadingRequests(boolean stackLoadingRequests) {
+        this.stackLoadingRequests=stackLoadingRequests;
+    }
+
+    public boolean isStackLoadingRequests() {
+        return stackLoadingRequests;
+    }
+
+    /**
+     * Returns true between a show and the hide that actually dismisses the loading dialog.
+     */
+    public boolean isLoadingDialogShowing() {
+        return isLoadingDialogActive;
+    }
+
     @Override
     public void dismissResponseDialog() {
         responseDialog.dismissResponseDialog();
@@ -79,14 +108,16 @@
     @Override
     public void show() {
         isLoadingDialogActive=true;
+        pendingLoadingRequests++;
         loadingDialog.show();
     }
 
     @Override
     public void setMessage(String message) {
-        // For example, after show() a call to setMessage("a") updates the text. After hide(),
-        // setMessage("b") is ignored, so the next show() displays "a" again because the loading
-        // dialog reuses its view.
+        // For example, after show() a call to setMessage("a") updates the text. After the hide()
+        // that dismisses the dialog, setMessage("b") is ignored, so the next show() displays "a"
+        // again because the loading dialog reuses its view. With stacking on, a hide() that leaves
+        // the dialog up keeps passing updates through.
         if(isLoadingDialogActive){
             loadingDialog.setMessage(message);
         }
@@ -94,8 +125,27 @@
 
     @Override
     public void hide() {
+        // With stacking on, a hide that still has earlier show calls outstanding only counts the
+        // request down and leaves the dialog, its flag and its message in place.
+        if(stackLoadingRequests && pendingLoadingRequests>1){
+            pendingLoadingRequests--;
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever the stacking mode and however many show calls
+     * are outstanding, for example when the activity is going away.
+     */
+    public void hideAll() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         // The flag is cleared before the dialog is dismissed, so setMessage calls that follow are
         // skipped.
+        pendingLoadingRequests=0;
         isLoadingDialogActive=false;
         loadingDialog.hide();
     }
